Bank declares itself Serializable, but Java serialization of a bank fails as soon as createdAt or updatedAt is set, because the Firebase Timestamp type is not Serializable. A bank loaded from Firestore normally has those dates, so passing one through an Intent or saved state can crash the app.

A bank with either date, both or neither should survive a serialization round trip with createdAt and updatedAt equal to what they were, down to the nanosecond. The constructor, the property types and the Firestore field names must stay as they are.

Bank implements Serializable, and that is a promise about its whole object graph: every non-transient field has to be serializable itself. The fields createdAt and updatedAt are declared as Timestamp?, and the Firebase Timestamp class implements Comparable and Parcelable but not Serializable. The promise therefore holds only while both dates are null. The compiler does not check this, so the mismatch shows up only when an instance is actually written.

Take a bank whose createdAt is Timestamp(1700000000, 123456789) and whose updatedAt is null. With the present declarations, ObjectOutputStream reaches the createdAt field through default serialization, finds an object that is not Serializable and throws NotSerializableException for com.google.firebase.Timestamp. On Android, a Serializable extra is written in the same way when its Intent is parcelled, and there the exception comes out as a runtime crash. A bank with both dates null writes without trouble as far as the dates are concerned, which makes the fault easy to miss with an object built from the defaults.

The smallest fix would be to mark the two properties @Transient and stop there. That removes the exception, but it exchanges a crash for silent data loss: the copy on the other side would have null in both dates, and nothing would tell the receiver that they had ever been set. I want the dates to arrive, so the transient fields need custom writeObject and readObject methods that carry the values separately.

I also consider changing the property type to Date or Long, which Java can serialize directly. That would break any code that reads or passes a Timestamp, and it could alter what Firestore stores for these fields. Date also holds only milliseconds, so 123456789 nanoseconds would be cut to 123 milliseconds. Making Bank Parcelable is another option, but it would probably mean changing every place that passes a bank as a Serializable, and it would need support from BankAccount too. Keeping the Serializable contract and making it true is the narrower repair.

A Timestamp is fully described by its seconds, a Long, and its nanoseconds, an Int, and it has a public constructor that takes exactly those two values. So writeObject first calls defaultWriteObject for the ordinary fields and then writes each date as a presence flag, followed by the two numbers when the date exists. For the example above, the extra data is true, 1700000000, 123456789 for createdAt and then false for updatedAt. On reading, createdAt becomes a Timestamp equal to the first one, and updatedAt is null again. For a bank with neither date, the extra data is just false twice.

The presence flag matters because null is the declared default for both properties and has to stay distinct from a real value. Encoding null as zero seconds would turn a missing date into the epoch, which is a valid Timestamp. The reading order must match the writing order exactly, since the stream does not label these values. If the two were swapped, nothing would fail and the dates would simply change places. I keep the encoding in one pair of helpers so that both properties use the same format, and I put a comment at the point where the order matters.

The two methods must be private and have the exact parameter types ObjectOutputStream and ObjectInputStream, because the Java runtime finds them by signature. Deserialization does not run the constructor of a Serializable class, so the default values in the parameter list do not apply there. After defaultReadObject the transient fields are null, and readObject then assigns both of them. They are declared as var, so plain assignment is enough. The data class functions do not look at the transient modifier, so equality and copy still include both dates.

The Firestore side deserves care, because transient can have a meaning for mappers as well. As I understand the Firestore mapper, it skips transient only when it considers public fields, while Kotlin properties like these have private backing fields and are read and written through their public getter and setter. The getters and setters for createdAt and updatedAt keep their names, and the PropertyName annotations stay where they are. The document should therefore keep the same two keys, but I would confirm that with a mapping test instead of relying on my reading alone.

Two other things still have to be checked. The account property is a BankAccount?, and default serialization continues to write it, so that class must be Serializable and must not hold a Timestamp of its own. If it does, it needs the same treatment separately. If release builds are shrunk, the keep rules should also preserve the private writeObject and readObject methods, since they are called only by reflection. Losing them would leave the transient fields empty without any error.

Existing users of the class are not affected at compile time. TransferRequestViewModel takes a Bank in createRequest, and the transfer request binding observes a StateFlow of Bank. Both work with live objects and need no new call. The serialized form does change, and so does the default serialVersionUID, so bytes produced by an older build would not be readable. That matters only if serialized banks are kept on disk somewhere, which seems unlikely for a class backed by a Firestore document.

A test should write a bank to a byte array, read it back and compare it with the original. The useful cases are both dates set to different values, only createdAt set, only updatedAt set, and neither set. Different values in the first case expose a swapped order, and a nanosecond part such as 123456789 exposes any loss of precision. Because data class equality covers both dates, a single equality assertion per case is enough when account is null. Any case with a linked account depends on how BankAccount itself compares and serializes.

@@ -4,6 +4,9 @@
  * getters turn these fields into display strings and are not written back to Firestore. The
  * account-type label reads localized strings through the application's global context, so that
  * context must be set before the getter is called.
+ *
+ * Java serialization is customised, because a Firebase Timestamp is not Serializable. Both dates
+ * are transient and are written by hand as seconds and nanoseconds.
  */
 package com.brirora.brirora.data.model
 
@@ -14,6 +17,8 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @IgnoreExtraProperties
@@ -37,11 +42,34 @@
     var account: BankAccount? = null,
 
     @field:PropertyName("createdAt")
+    @Transient
     var createdAt: Timestamp? = null,
 
     @field:PropertyName("updatedAt")
+    @Transient
     var updatedAt: Timestamp? = null
 ): Serializable {
+
+    /**
+     * Called by Java serialization through reflection, so the name and signature must not change.
+     * The ordinary fields are written first, followed by the two transient dates.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        writeTimestamp(output, this.createdAt)
+        writeTimestamp(output, this.updatedAt)
+    }
+
+    /**
+     * Counterpart of writeObject, also called through reflection. The constructor does not run
+     * here, so both dates are null until they are assigned.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // The stream does not label these values, so the order must match writeObject
+        this.createdAt = readTimestamp(input)
+        this.updatedAt = readTimestamp(input)
+    }
 
     /**
      * Digits are grouped with the default locale's separator, so 12345 becomes "12,345". A null
@@ -109,4 +137,27 @@
 
             return accountTypeLabel
         }
+
+    /**
+     * Writes a flag that tells whether the date is set, then its seconds and nanoseconds. A null
+     * date is only the flag, so it stays distinct from the epoch.
+     */
+    private fun writeTimestamp(output: ObjectOutputStream, timestamp: Timestamp?) {
+        output.writeBoolean(timestamp != null)
+        timestamp?.let {
+            output.writeLong(it.seconds)
+            output.writeInt(it.nanoseconds)
+        }
+    }
+
+    // Reads one date in the format of writeTimestamp
+    private fun readTimestamp(input: ObjectInputStream): Timestamp? {
+        if (!input.readBoolean()) {
+            return null
+        }
+
+        val seconds = input.readLong()
+        val nanoseconds = input.readInt()
+        return Timestamp(seconds, nanoseconds)
+    }
 }
